A chat group and its related rows can drift apart. Deleting a group leaves behind contacts that carry its id but a different GROUPTYPE. If removing one related set fails, the sets after it stay in the database although the group is gone. Creating a group whose member link cannot be saved leaves a group nobody belongs to.

After a delete, every contact of the group should be gone whatever its type, and one failed cleanup must not stop the others. A failed creation should leave no group behind. Callers must still receive the failure in both cases.

ChatGroup has one job beyond holding properties: its insert and delete are meant to keep the member links, history and contacts in step with the group row. Reading the two methods with failure and stale data in mind, I find three ways in which that promise breaks. They share one theme, rows that outlive or miss their counterpart, so I treat them together.

The first is the contact filter in delete. It selects on " GROUPTYPE = ? AND CHATGROUPID = ?" and binds getGroupType() and getId(). The id alone already says which group the contact belongs to. The type is an extra condition that can only make the result smaller, and whatever it leaves out is a contact pointing at a group that is about to disappear.

Such a mismatch is reachable. The manager copies the group's type into the contact when it sets the contact up, so the contact holds a snapshot. The group's own type has a public setter and can change afterwards. Take group 57, whose contact is written while the type is 1 and whose type later becomes 2. Today delete binds 2 and 57, the contact row holds 1 and 57, and the row survives. Selecting by 57 alone finds it.

A leftover contact is more than clutter. The JSON conversion for contacts looks up the group through the contact's CHATGROUPID and then reads the group's name and source id from the result. With the group gone that lookup probably yields null, so a single stale contact can break the conversion for a user who did nothing wrong. That makes this the case with the most visible damage.

The existing comment states that a contact with another GROUPTYPE is kept, so I ask whether that is a deliberate safeguard. It would make sense if CHATGROUPID could hold some other kind of id for certain types. The conversion resolves that field as a group id, which speaks against it. It still has to be checked that nothing stores a different sort of id there, but I take the comment as a description of the filter and not a requirement.

The second weakness is the tail of delete. After super.delete it calls removeAll(true) on the member links, then the history, then the contacts, as three plain statements. If the first call throws, the other two never run. The group row is already gone at that point, so a caller has no group left on which to repeat the delete, and the history and contacts stay for good unless an outer transaction happens to roll everything back.

One answer would be to remove the related sets first and the group last, which would leave the group available for another attempt. I decide against it. If the inherited delete then refuses, for whatever reason, the group would survive with its members and history already destroyed. With the present order a refusal by super.delete leaves the related rows untouched, and that property is worth more than easy retrying.

So I keep the group first and make the cleanup persistent instead. Nested try and finally blocks run the history removal even when the member links fail, and the contact removal even when either of the earlier ones fails. For a group whose member link removal throws, today two sets remain; afterwards only what the failing call itself could not remove remains. The three sets are still handled in the same sequence, so a delete without failures does the same work as before.

I prefer finally to catching and collecting exceptions. The failure leaves the method by itself, whatever its class, and I do not need to choose between checked and runtime types. The cost is that when two removals fail, the later exception replaces the earlier one. For a caller both mean that the cleanup is incomplete, so I accept that and say so in the comment. I put the nesting in a small private method to keep delete readable.

The third weakness sits in insert. super.insert writes the group, and only then is the link row built and saved. If createNewInstance, a setter or save throws, the caller gets an exception and naturally assumes that nothing was created, yet the group row exists without a member. As groups are probably looked up through their member links, nobody would find it, and a second attempt by the user adds another group beside it.

The order there cannot be turned round, because the link needs the id that getId returns only after the group is stored. The remaining choice is to undo. I track success in a local flag that becomes true after save returns, and when it is still false in the finally block I call delete on the same object. The original exception then continues to the caller, so the contract of throwing WCMException is unchanged.

For the undo I call this class's own delete and not super.delete. It is conceivable that save writes the row and fails afterwards, and the full delete also gathers link rows for the new id. Suppose group 58 is inserted and save throws: today 58 remains stored, afterwards it is deleted again. If the undo fails too, for instance because the database has gone away, its exception replaces the first one and the group may remain. That is no worse for the data than the present state. The object in memory may still carry the id of the withdrawn group, but a caller holding an exception should not use it.

The comments need to follow. The class header describes insert and delete step by step, the comment on delete explains the type condition and mentions getGroupType, and the comment on insert describes only the successful path. All three would mislead a reader if left alone. The return value of delete stays the inherited one, and no method that other code calls changes its signature.

Tests should pin down four things. A group whose type changes after a contact is stored loses that contact on delete, while a contact carrying another group's id survives. A failing member link removal still leads to history and contacts being removed, and the exception still arrives. A refusal by the inherited delete leaves all related rows in place. Finally, an insert whose link cannot be saved throws and leaves no group row, whereas a normal insert yields the group and one link for the acting user.

@@ -2,8 +2,10 @@
  * Persistent chat group stored in WCMCHATGROUP, with owner, creator, name, type and source-group
  * values kept in the inherited property map. Its insert and delete keep related tables in step.
  * Insert writes the group first, then adds a WCMCHATGROUPUSER row tying the acting user to the new
- * group id. Delete gathers the group's member links, history rows and contacts, deletes the group,
- * then removes those sets. GroupTypeEnum supplies the int codes held in GROUPTYPE.
+ * group id; when that row cannot be saved the group is deleted again and the failure is passed on.
+ * Delete gathers the group's member links, history rows and contacts by CHATGROUPID, deletes the
+ * group, then removes all three sets, going on to the next set when one of them fails.
+ * GroupTypeEnum supplies the int codes held in GROUPTYPE.
  */
 package com.calbedor.gov.im.persistent;
 
@@ -63,9 +65,13 @@
 	}
 
 	/**
-	 * Loads each dependent set while getId and getGroupType can still be read from this object.
-	 * The contact filter matches both type and id, so a contact with the same CHATGROUPID but
-	 * another GROUPTYPE is kept. Returns the inherited delete's result.
+	 * Loads each dependent set while getId can still be read from this object. Contacts are
+	 * matched by CHATGROUPID alone: a contact keeps the GROUPTYPE it was stored with, which may
+	 * differ from the group's present one, and it must not outlive its group.
+	 * <p>
+	 * The group goes first, so when the inherited delete throws, the dependent sets are left
+	 * untouched. Once the group is gone, removal is attempted for every set, and a failure in
+	 * one of them is still thrown to the caller. Returns the inherited delete's result.
 	 */
 	public int delete(User loginUser) throws WCMException {
 		//构造删除用户的查询Filter
@@ -80,31 +86,65 @@
 		ChatHistorys chatHistorys = ChatHistorys.openWCMObjs(loginUser, historyFilter);
 		
 		//构建删除联系人的filter
-		WCMFilter contactFilter = new WCMFilter(ChatContact.DB_TABLE_NAME, " GROUPTYPE = ? AND CHATGROUPID = ?", "");
-		contactFilter.addSearchValues(getGroupType());
+		//只按群组ID匹配:联系人上保存的GROUPTYPE可能与群组当前的类型不一致
+		WCMFilter contactFilter = new WCMFilter(ChatContact.DB_TABLE_NAME, " CHATGROUPID = ?", "");
 		contactFilter.addSearchValues(getId());
 		ChatContacts chatContacts = ChatContacts.openWCMObjs(loginUser, contactFilter);
 		
+		//先删除群组,群组删除失败时不改动任何关联数据
+		int result = super.delete(loginUser);
 		//删除完群组之后删除所有用户与群组的关系、群组的所有聊天记录和联系人
-		int result = super.delete(loginUser);
-		chatGroupUsers.removeAll(true);
-		chatHistorys.removeAll(true);
-		chatContacts.removeAll(true);
+		removeDependents(chatGroupUsers, chatHistorys, chatContacts);
 		return result;
 	}
 	
+	/**
+	 * Removes the sets that belonged to a group which has just been deleted. The group can no
+	 * longer be deleted a second time, so a failure in one set must not keep the following
+	 * sets from being removed. The failure still reaches the caller; when several sets fail,
+	 * the last exception is the one thrown.
+	 */
+	private void removeDependents(ChatGroupUsers chatGroupUsers, ChatHistorys chatHistorys,
+			ChatContacts chatContacts) throws WCMException {
+		try {
+			//删除用户与群组的关系
+			chatGroupUsers.removeAll(true);
+		} finally {
+			try {
+				//删除聊天记录
+				chatHistorys.removeAll(true);
+			} finally {
+				//删除联系人
+				chatContacts.removeAll(true);
+			}
+		}
+	}
+
 	/**
 	 * super.insert must run first so that getId returns the new group's id for the link row.
 	 * ChatGroupUser.save then skips the link if this group and user are already paired.
+	 * <p>
+	 * When the link cannot be created, the new group is deleted again, because a group without
+	 * any member is of no use to anybody. The exception that stopped the link is passed on,
+	 * unless that delete fails as well, in which case the delete's exception is thrown.
 	 */
 	public void insert(User loginUser) throws WCMException {
 		//先插入群组
 		super.insert(loginUser);
-		//自动新增群组与当前用户的关联关系
-		ChatGroupUser groupUser = ChatGroupUser.createNewInstance();
-		groupUser.setChatGroupId(this.getId());
-		groupUser.setUserId(loginUser.getId());
-		groupUser.save(loginUser);
+		boolean linked = false;
+		try {
+			//自动新增群组与当前用户的关联关系
+			ChatGroupUser groupUser = ChatGroupUser.createNewInstance();
+			groupUser.setChatGroupId(this.getId());
+			groupUser.setUserId(loginUser.getId());
+			groupUser.save(loginUser);
+			linked = true;
+		} finally {
+			//关联关系新增失败时撤销刚插入的群组,避免留下没有成员的群组
+			if (!linked) {
+				delete(loginUser);
+			}
+		}
 	}
 	
 	/**
